The levels-screen test only covers a mode that already has wins. A mode where nothing has been won yet is never checked: level 1 should be open without stars, level 2 should be locked, and only a tap on the first tile should start a game. That boundary needs its own test.

Today j6LevelsScreen sets "DARK_lf" to 2 and stores star rows. It then checks each tile's label, stars container, lock and three stars against a compact string of V, I, G and -. The rule it pins down is that levels up to lastWonLevel show their stars, the next level is open and later ones are locked. The lowest value of that rule, a mode with "DARK_lf" 0 and no rows, is never exercised. An off-by-one there would go unnoticed: level 1 could show up locked, or level 2 open. For a new player that is the most important case.

The per-tile check is an inline loop over the expected strings and the view ids. I want the same check for the fresh case. So I move the loop into a small helper, assertTiles, that takes the activity and the tile strings. j6LevelsScreen then calls it with its four strings, exactly as it checks today. It still looks up grid afterwards, because it reads the level 3 label from it. I don't want to copy the loop into a second test, because then the meaning of the V/I/G/- codes would live in two places. The loop body stays the same, including the "level n" message and skipping '-' entries, whose index -1 times 4 gives a negative state.

The new test sets "DARK_lf" to 0 and stores no rows, then builds the same RECT/DARK/NONE intent. Level 1 should read like DARK's level 3 in the existing test, open without stars: "VGG---". Level 2 should read like the locked level 4 there: "GGV---". lastWonLevel should be 0, since it is probably read straight from "DARK_lf", as the onResume part of j6 shows. Tapping tile 1 should start nothing, so tap returns null. Tapping tile 0 should start GameActivity with request code 104, grid RECT and LEVEL 1, because tile position plus one is the level.

For example, with "DARK_lf" 2, tile 2 reads "VGG---" and starts level 3. With "DARK_lf" 0, tile 0 must read "VGG---" and start level 1, while tile 1 reads "GGV---" and ignores the tap.

@@ -233,16 +233,8 @@
         saveStars("CLASSIC", 3, 3);
         LevelsActivity levels = start(LevelsActivity.class, new Intent().putExtra(X + "GRID", "RECT")
                 .putExtra(X + "MODE", "DARK").putExtra(X + "BOT", "NONE"));
+        assertTiles(levels, "VVGVVV", "VVGVII", "VGG---", "GGV---");
         AdapterView<?> grid = levels.findViewById(R.id.gridFrame);
-        // label, stars, lock, star1-3: Visible, Invisible, Gone, - unchecked
-        String[] expected = {"VVGVVV", "VVGVII", "VGG---", "GGV---"};
-        int[] ids = {R.id.levelLabel, R.id.starsContainer, R.id.levelLock, R.id.star1, R.id.star2, R.id.star3};
-        for (int pos = 0; pos < expected.length; pos++) {
-            for (int i = 0; i < ids.length; i++) {
-                int state = "VIG".indexOf(expected[pos].charAt(i)) * 4;
-                if (state >= 0) assertEquals("level " + (pos + 1), state, grid.getChildAt(pos).findViewById(ids[i]).getVisibility());
-            }
-        }
         assertEquals("3", ((TextView) grid.getChildAt(2).findViewById(R.id.levelLabel)).getText());
         // A locked level does nothing; the next one starts the game.
         assertNull(tap(levels, R.id.gridFrame, 3, 0));
@@ -261,6 +253,32 @@
         assertEquals(3, levels.lastWonLevel);
         click(levels, R.id.backBtn);
         assertTrue(levels.isFinishing());
+    }
+
+    private static void assertTiles(Activity levels, String... expected) {
+        AdapterView<?> grid = levels.findViewById(R.id.gridFrame);
+        // label, stars, lock, star1-3: Visible, Invisible, Gone, - unchecked
+        int[] ids = {R.id.levelLabel, R.id.starsContainer, R.id.levelLock, R.id.star1, R.id.star2, R.id.star3};
+        for (int pos = 0; pos < expected.length; pos++) {
+            for (int i = 0; i < ids.length; i++) {
+                int state = "VIG".indexOf(expected[pos].charAt(i)) * 4;
+                if (state >= 0) assertEquals("level " + (pos + 1), state, grid.getChildAt(pos).findViewById(ids[i]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void j6LevelsScreenNothingWon() {
+        // With "DARK_lf" 0 and no rows, only level 1 is open, without stars; level 2 is locked.
+        settings.putIntPref("DARK_lf", 0);
+        LevelsActivity levels = start(LevelsActivity.class, new Intent().putExtra(X + "GRID", "RECT")
+                .putExtra(X + "MODE", "DARK").putExtra(X + "BOT", "NONE"));
+        assertTiles(levels, "VGG---", "GGV---");
+        assertEquals(0, levels.lastWonLevel);
+        assertNull(tap(levels, R.id.gridFrame, 1, 0));
+        Intent game = tap(levels, R.id.gridFrame, 0, 104);
+        assertScreen(GameActivity.class, game, "GRID", "RECT", "BOT", "NONE");
+        assertEquals(1, game.getIntExtra(X + "LEVEL", 0));
     }
 
     @Test
